Each inspector's track on the inspection track map is drawn at the same width and the same semi-transparent alpha. With several overlapping tracks, and colors repeating after twenty, it is hard to follow one inspector's route. Tapping a track or its start or end marker should single that track out: draw it solid and wider, above the others, fade the other lines, and zoom the map to that route. Tapping the info window should bring every track back and show all of them again. A track whose coordinates are all unusable should be left off the map rather than crash the screen.

Right now a tap on a marker or a polyline reads "name" and "time" from the overlay's extra Bundle and opens an info window at the tapped marker or at the middle point of the tapped line. Nothing else changes. Every line keeps the look addTrackOverlays gave it: `width(12)`, a color from `trackColors`, all with alpha 0xaa, and z index 3. The camera stays wherever the last `fitMapToTrack` put it, which is the bounds of every drawn point. When one inspection has many tracks, the routes cross and overlap. The info window says whose track was tapped, but the route itself still looks the same as all the others.

initListeners has a second problem. It calls `setOnPolylineClickListener` twice. The first listener looks up a "msg" key and builds an `AppCompatTextView` window by hand. The second call to the same setter replaces it, so that code never runs. It could not show anything anyway: the only Bundle put on overlays is the one built in showRecords, and it holds "name" and "time" but no "msg". Since the polyline handling is being reworked anyway, I am dropping the dead listener, and its `AppCompatTextView` import goes with it.

To highlight a track I need to get from a tapped overlay back to that track's line and points. The Bundle is already shared by the start marker, the line and the end marker, so it is the natural carrier. addTrackOverlays will put an int "trackIndex" into it. That value is a position in three new parallel lists: `eachTrackPointsList`, which holds the kept points per track; `trackLines`, which holds each Polyline, or null for a one-point track that has no line; and `trackLineColors`, which holds each line's original color so it can be restored. This Bundle only lives in memory on the overlays, so adding a key touches no stored format.

I also considered using the loop index `i` from showRecords as the key, since it already drives the color. But tracks without points are skipped there and still use up an index, and a track can also come out empty after filtering. The key therefore has to be the position among tracks that were actually drawn. I take `eachTrackPointsList.size()` just before appending. That keeps the three lists and the Bundle value in step.

This brings in the empty-track case. Today addTrackOverlays drops every point for which `StringChecker.containsLetterE` is true, then calls `eachTrackPoints.get(0)` unconditionally. If a track with, say, two points has both points dropped, that call throws IndexOutOfBoundsException inside the delayed Runnable and the screen goes down. If such a track were registered, it would also leave an entry with no points to fit. So addTrackOverlays returns early when nothing is left. The track is not drawn and takes no position. The comment that said the method "needs at least one kept point" is rewritten to match.

The highlight itself goes in a selectTrack method. It ignores indices outside the list, which also covers a Bundle without the key, since `getInt("trackIndex", -1)` returns -1. It walks `trackLines` and skips nulls. The chosen line gets its stored color with the alpha forced to 0xff, a width of `SELECTED_TRACK_WIDTH` (18), and z index 4, so it sits above the others at 3. Every other line gets its color with the alpha replaced by 0x33, plus the normal `TRACK_WIDTH` of 12 and z index 3. I reset the other lines' width and z index too, so switching straight from one highlighted track to another leaves no leftovers. Then the camera fits that track's own points.

For the fitting, fitMapToTrack becomes a thin wrapper around a new fitMapToPoints. fitMapToPoints keeps the old body, which builds LatLngBounds from the list, and keeps the guard for a null or empty list. fitMapToTrack still passes `trackPoints`, so the call after drawing and the map-loaded callback behave as before.

clearTrackSelection undoes the highlight. It returns at once if nothing is selected. Otherwise it sets `selectedTrack` to -1, puts every line back to its stored color, `TRACK_WIDTH` and z index 3, and calls fitMapToTrack so the whole set is in view again. I hook it into the two places in showTrackInfo that already call `hideInfoWindow`: the content view's click listener and the InfoWindow click listener. Closing the window then also ends the highlight.

I thought about clearing on a plain tap on empty map as well. That needs an OnMapClickListener, and its poi callback's return type differs between map SDK releases, so it is a compile risk I would rather avoid. Tying the highlight to the info window is enough, as long as a highlight never exists without a window to close it. So in the new onTrackClick helper, which both listeners now call with the overlay's Bundle and position, I run showTrackInfo first and call selectTrack only when it returns true. A track whose name is empty gives an unconsumed click, exactly as today, and nothing is highlighted.

showRecords needs one more change. It already clears the map and `trackPoints` before redrawing, because the fab reloads the same inspection. The new lists have to be cleared in the same place and `selectedTrack` reset to -1. Otherwise a reload would append new positions after stale Polyline references whose overlays `clear()` has just removed. The comment there and the fab comment both get updated to mention the highlight.

Here is an example with three drawn tracks, where the user taps the second line. Today the info window opens at the line's middle point, and all three lines stay at width 12 with colors 0xaaCB0909, 0xaa17C5DA and 0xaaE373FA. Afterwards the window opens the same way. The second line becomes 0xff17C5DA at width 18, z index 4. The first and third fade to 0x33CB0909 and 0x33E373FA at width 12. The camera fits only the second track's points. Tapping the window restores the three 0xaa colors and fits all points again. A tap on that track's end marker gives the same result, because it carries the same Bundle with "trackIndex" 1.

Second example: the first track in the response has its only two points rejected by `containsLetterE`, and the second track is valid. Today drawing stops with an exception at `get(0)`. Afterwards the first track is skipped. The second is drawn with `trackColors[1]`, since the color still follows the list position, and it gets "trackIndex" 0.

A test should check several things. The Bundle index has to match the position in the lists even when tracks are skipped. Selecting a one-point track must neither fail on its null line nor dim the others wrongly. A reload has to reset `selectedTrack`. Closing the info window when nothing is selected must only hide the window and leave the camera alone.

@@ -4,13 +4,13 @@
  * records for it. showRecords, showEmpty and showLoading3 are the view callbacks that update the
  * screen. showRecords redraws every track as a start marker, a colored polyline and an end marker,
  * and collects all drawn points in trackPoints. fitMapToTrack then zooms the map to those points,
- * and the map-loaded callback repeats that fit. Tapping a marker or polyline opens an info window
- * built from the name and time stored in the overlay's extra Bundle.
+ * and the map-loaded callback repeats that fit. Tapping a marker or polyline highlights that track,
+ * zooms the map to it and opens an info window built from the name and time stored in the
+ * overlay's extra Bundle. Tapping the info window closes it and shows all tracks normally again.
  */
 package com.lanrenor.order.ui;
 
 import android.os.Bundle;
-import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +78,32 @@
      */
     private List<LatLng> trackPoints;
     /**
+     * Line width of a track in the normal state and of the highlighted track.
+     */
+    private static final int TRACK_WIDTH = 12;
+    private static final int SELECTED_TRACK_WIDTH = 18;
+    /**
+     * Alpha given to the lines of tracks that are not highlighted.
+     */
+    private static final int DIMMED_TRACK_ALPHA = 0x33000000;
+    /**
+     * Points kept for each drawn track, in drawing order. The "trackIndex" stored in a track's
+     * Bundle is a position in this list.
+     */
+    private final List<List<LatLng>> eachTrackPointsList = new ArrayList<>();
+    /**
+     * Line of each drawn track in the same order, or null for a track with only one point.
+     */
+    private final List<Polyline> trackLines = new ArrayList<>();
+    /**
+     * Original color of each drawn track in the same order.
+     */
+    private final List<Integer> trackLineColors = new ArrayList<>();
+    /**
+     * Position of the highlighted track, or -1 when all tracks are drawn normally.
+     */
+    private int selectedTrack = -1;
+    /**
      * 用来画轨迹线
      */
     private final int[] trackColors = new int[]{0xaaCB0909,
@@ -120,55 +146,22 @@
     protected void initListeners() {
         super.initListeners();
         baiduMap = mMapView.getMap();
-        //地图上点击折线，显示信息类
+        //地图上点击折线，突出显示该轨迹并显示信息类
         baiduMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
             @Override
             public boolean onPolylineClick(Polyline polyline) {
-                String info = polyline.getExtraInfo().getString("msg");
-                if(DateUtils2.isEmptyOrNull(info) )
-                    return false;
-                List<LatLng> latLngList = polyline.getPoints();
-                if (latLngList.size() < 2) return false;
-                // With two points the window anchors at the first point; otherwise it anchors at
-                // the middle index, e.g. 5 points give index 2 and 4 points give index 2.
-                LatLng position = (latLngList.size() == 2) ?
-                        latLngList.get(0) : latLngList.get(latLngList.size() / 2);
-                AppCompatTextView textView = new AppCompatTextView(InspectionTrackRecordActivity.this);
-                textView.setBackgroundResource(OrderResources.drawable.bg_common_language);
-                textView.setTextColor(getResources().getColor(OrderResources.color.basic_text_color));
-                textView.setTextSize(10);
-                textView.setText(info);
-                baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(textView),
-                        position, 70, new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                        baiduMap.hideInfoWindow();
-                    }
-                }));
-                return true;
-            }
-        });
-
-        //地图上点击折线，显示信息类
-        baiduMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
-            @Override
-            public boolean onPolylineClick(Polyline polyline) {
-                String username = polyline.getExtraInfo().getString("name");
-                String time = polyline.getExtraInfo().getString("time");
                 // Anchors at the middle point, e.g. 7 points give index 3.
                 LatLng position = polyline.getPoints().get(polyline.getPoints().size() / 2);
-                return showTrackInfo(username, time, position);
+                return onTrackClick(polyline.getExtraInfo(), position);
             }
         });
-        //地图上点击覆盖物，显示信息类
+        //地图上点击覆盖物，突出显示该轨迹并显示信息类
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                String username = marker.getExtraInfo().getString("name");
-                String time = marker.getExtraInfo().getString("time");
                 // The start and end markers carry the same Bundle as their track, so either one
-                // shows the same name and time range.
-                return showTrackInfo(username, time, marker.getPosition());
+                // highlights the same track and shows the same name and time range.
+                return onTrackClick(marker.getExtraInfo(), marker.getPosition());
             }
         });
         // Fits the camera once the map is ready, which covers tracks drawn before loading
@@ -196,11 +189,13 @@
         TextView time_tv = view.findViewById(OrderResources.id.track_marker_time_tv);
         name_tv.setText(name);
         time_tv.setText(time);
-        // Tapping either the content view or the window itself closes the info window.
+        // Tapping either the content view or the window itself closes the info window and ends
+        // the highlight of the track.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baiduMap.hideInfoWindow();
+                clearTrackSelection();
             }
         });
         InfoWindow markerInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view),
@@ -208,6 +203,7 @@
             @Override
             public void onInfoWindowClick() {//点击图标消失
                 baiduMap.hideInfoWindow();
+                clearTrackSelection();
             }
         });
         baiduMap.showInfoWindow(markerInfoWindow);
@@ -234,9 +230,14 @@
                 if (mMapView == null) return;
                 if (trackDataList != null && trackDataList.size() > 0) {
                     progressBar_ll.setVisibility(View.INVISIBLE);//折线图显示了，进度就可以关闭了
-                    // Clearing the map and trackPoints before redrawing keeps a reload from
-                    // stacking old overlays and stale bounds onto the new ones.
+                    // Clearing the map, trackPoints and the per-track lists before redrawing keeps
+                    // a reload from stacking old overlays, stale bounds and a stale highlight onto
+                    // the new ones.
                     mMapView.getMap().clear();
+                    eachTrackPointsList.clear();
+                    trackLines.clear();
+                    trackLineColors.clear();
+                    selectedTrack = -1;
                     if (trackPoints == null) {
                         trackPoints = new ArrayList<>();
                     } else {
@@ -292,17 +293,22 @@
             // LatLng takes latitude first, then longitude.
             eachTrackPoints.add(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         }
+        // A track whose points were all dropped draws nothing and takes no position, so the
+        // positions stay in step with eachTrackPointsList.
+        if (eachTrackPoints.isEmpty()) return;
+        bundle.putInt("trackIndex", eachTrackPointsList.size());
         //添加起点覆盖物
         MarkerOptions sMarkerOption = new MarkerOptions();
-        // Needs at least one kept point. The start marker is added even for a one-point track.
+        // The start marker is added even for a one-point track.
         sMarkerOption.position(eachTrackPoints.get(0));
         sMarkerOption.icon(beginIcon);
         baiduMap.addOverlay(sMarkerOption).setExtraInfo(bundle);
         //添加轨迹
+        Polyline mPolyLine = null;
         if (eachTrackPoints.size() > 1) {
             PolylineOptions mPolylineOption = new PolylineOptions()
-                    .width(12).color(color).points(eachTrackPoints);
-            Polyline mPolyLine = (Polyline) baiduMap.addOverlay(mPolylineOption);
+                    .width(TRACK_WIDTH).color(color).points(eachTrackPoints);
+            mPolyLine = (Polyline) baiduMap.addOverlay(mPolylineOption);
             // Z index 3 draws the line above overlays that have a lower index.
             mPolyLine.setZIndex(3);
             // The start marker, the line and the end marker share one Bundle, so any of them opens
@@ -314,8 +320,12 @@
             mMarkerOption.icon(endIcon);
             baiduMap.addOverlay(mMarkerOption).setExtraInfo(bundle);
         }
-        // Adds this track's kept points to the points that fitMapToTrack uses for bounds.
+        // Adds this track's kept points to the points that fitMapToTrack uses for bounds, and
+        // records the track so a tap on it can highlight it later.
         trackPoints.addAll(eachTrackPoints);
+        eachTrackPointsList.add(eachTrackPoints);
+        trackLines.add(mPolyLine);
+        trackLineColors.add(color);
     }
 
     /**
@@ -323,13 +333,80 @@
      * does nothing when no points have been drawn.
      */
     private void fitMapToTrack() {
-        if (trackPoints != null && trackPoints.size() > 0) {
+        fitMapToPoints(trackPoints);
+    }
+
+    /**
+     * Moves the camera so all given points are shown. It does nothing for a null or empty list.
+     */
+    private void fitMapToPoints(List<LatLng> points) {
+        if (points != null && points.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng l : trackPoints) {
+            for (LatLng l : points) {
                 builder.include(l);
             }
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+    }
+
+    /**
+     * Opens the info window of the tapped track and, when it opens, highlights that track.
+     *
+     * @param extra    覆盖物携带的轨迹信息
+     * @param position 需要显示的位置
+     * @return 点击覆盖物的事件是否被消费
+     */
+    private boolean onTrackClick(Bundle extra, LatLng position) {
+        // The highlight only starts together with an info window, so closing the window can
+        // always end it.
+        boolean shown = showTrackInfo(extra.getString("name"), extra.getString("time"), position);
+        if (shown) {
+            selectTrack(extra.getInt("trackIndex", -1));
+        }
+        return shown;
+    }
+
+    /**
+     * Highlights one track: its line is drawn opaque, wider and above the others, the other lines
+     * are faded and the map zooms to that track's points.
+     *
+     * @param index 轨迹在已绘制列表中的位置
+     */
+    private void selectTrack(int index) {
+        if (index < 0 || index >= eachTrackPointsList.size()) return;
+        selectedTrack = index;
+        for (int i = 0; i < trackLines.size(); i++) {
+            Polyline line = trackLines.get(i);
+            if (line == null) continue;
+            int color = trackLineColors.get(i);
+            if (i == index) {
+                line.setColor(color | 0xff000000);
+                line.setWidth(SELECTED_TRACK_WIDTH);
+                line.setZIndex(4);
+            } else {
+                line.setColor((color & 0x00ffffff) | DIMMED_TRACK_ALPHA);
+                line.setWidth(TRACK_WIDTH);
+                line.setZIndex(3);
+            }
+        }
+        fitMapToPoints(eachTrackPointsList.get(index));
+    }
+
+    /**
+     * Ends the highlight: every line gets back its own color, width and z index, and the map shows
+     * all tracks again. It does nothing when no track is highlighted.
+     */
+    private void clearTrackSelection() {
+        if (selectedTrack < 0) return;
+        selectedTrack = -1;
+        for (int i = 0; i < trackLines.size(); i++) {
+            Polyline line = trackLines.get(i);
+            if (line == null) continue;
+            line.setColor(trackLineColors.get(i));
+            line.setWidth(TRACK_WIDTH);
+            line.setZIndex(3);
+        }
+        fitMapToTrack();
     }
 
     @Override
@@ -357,7 +434,8 @@
 
     @OnClick(R2.id.fab)
     public void onClick(View v) {
-        // Reloads the records; showRecords clears the previous overlays before redrawing.
+        // Reloads the records; showRecords clears the previous overlays and any highlight before
+        // redrawing.
         presenter.loadRecords(inspectId);//请求数据
     }
 
